On the statistics screen, the five best-set series for each exercise (one-rep max, weight, reps, distance and duration) come from five near-identical pieces of logic. Any correction to how sets are grouped by day has to be repeated five times, and one copy can easily drift from the rest. The period limits are also worked out again for every set examined, which is wasteful for users with a long history. The daily-best rule should exist once and the limits be settled once per build of the exercise list. The figures, their order and the empty cases must stay exactly as they are.

The per-exercise part of the statistics asks the same question five times: for this exercise, in this period, what is the best set of each day? At present getOneRepMaxSets, getBestWeightSets, getBestRepsSets, getBestDistanceSets and getLongestDurationSets each answer it with their own loop. They differ only in the attribute name handed to getWorkoutSessionSets, the getter used in one comparison, and the name of the local map. Everything else, down to the truncated session start used as the map key, is repeated.

That repetition is the main problem. The rule for what counts as a day, what happens on a tie and which order the days come out in is a single decision, yet it is written down five times. If the grouping key ever has to change, someone must find and alter every copy, and a missed one would give a weight series that disagrees with the reps series for the same session. Nothing in the compiler would notice.

The second weakness sits in the loop that filters sets by date. Its condition calls getStartDate() and, when the first half holds, getEndDate() for every set. Neither result depends on the set, only on the presenter's interval, reference date and probably the week preference, none of which should move while the list is being built. With three saved exercises and 400 stored sets each that carry all five values, the lower bound is computed 3 times 5 times 400, so 6000 times, to obtain the same number.

I want one method, getDailyBestSets, that takes the exercise id, the attribute name and the two bounds, and returns one set per day. getStatisticsExercises works out the bounds before its loop and passes them to each of the five calls. The attribute strings stay as they are: oneRepMax, weight, reps, distance and duration. They are field names that the query relies on, so they must not be altered or prettified.

The interesting question is whether the shared method needs the getter at all. Each copy compares the set already held for a day with the new one and replaces it only when the held value is strictly lower. But the input arrives sorted by that very attribute in descending order, as the comment in getOneRepMaxSets already says, so a later set can equal the held value but never exceed it. The replacing branch is therefore dead in all five copies, and keeping the first set met for each day gives the same answer.

A small example shows this. Suppose an exercise has weights of 100 and 95 on Monday and 110 on Wednesday, all inside the period. The sorted input is 110, 100, 95. Today 110 is stored under Wednesday, 100 under Monday, and then 95 is compared: 100 < 95 is false, so Monday keeps 100 and the result is 110, 100. With the new rule 110 and 100 are stored the same way, 95 finds its day already present and is skipped, and the result is again 110, 100.

Ties behave alike too. If Monday holds two sets of 100, the present comparison is 100 < 100, which is false, so the first one in query order stays. Keeping the first one met does exactly that. This matters because the list holds actual WorkoutSessionSet objects, not bare numbers, so picking the other tied set could show different reps beside the same weight.

One alternative is to keep the comparison and pass in something that extracts the value. The file writes its callbacks as anonymous classes, so that would mean five small classes whose only use is a branch that never fires. Another is to fetch an exercise's sets once and derive all five series from them in memory. That would save queries, but then I would have to reproduce the descending order for each attribute and the order among equal values myself, and a subtle change in tie handling is a poor trade here. I prefer to leave the five queries alone.

Dropping the comparison does make the sort load-bearing. Before, a careless change to the sort would still have left the right set for each day and only scrambled the order of the days; afterwards it would pick wrong sets. The comment above the isNotNull and sort calls should therefore say plainly that the grouping does not compare values and needs the descending order. I would rather state that dependency next to the sort than carry a redundant check as silent insurance.

Order is part of the result as well. The LinkedHashMap keeps days in the order their first set arrives, so the day with the highest value comes first, and the element at index 0 is the best set of the whole period. getStatisticsExercises relies on that with five repeats of the same conditional: null when the series is empty, otherwise element 0. I fold that into a small getBestSet helper, and the comment explaining the ordering moves there, where the assumption is actually used.

Edge cases follow from this. An exercise with no qualifying sets still yields an empty list and a null best set. The bounds remain inclusive at both ends, since the comparisons are still >= and <=. For the ALL interval the comment beside the check says the extreme bounds let every set through, and passing them as plain long values keeps that true. With no saved statistics exercises the loop body never runs, and the two bounds are simply computed once without being used.

There is one naming trap. The filter loop already has a local called startDate holding the session's start, which would clash with a parameter of that name. I rename the local to sessionStartDate, which also reads better: sessionStartDate >= startDate && sessionStartDate <= endDate says what is being compared with what. The other getWorkoutSessionSets overload, the one that takes a list of sessions, is not involved, and the extra parameters keep the two clearly apart.

All the methods whose shape changes are private, so no caller outside the class should have to adapt. ExerciseData still receives the same five sets and five lists under the same local names, so its constructor call needs no attention. The only difference in execution is how often the bounds are computed and how many copies of the loop exist.

A test should pin the behaviour through loadStatistics with a fake view, not through the private methods. I would seed one exercise with two sets on one day, one on another and one outside the month, then check that each of the five series has one entry per day, best day first, with the outside set absent. Further cases worth having are two equal values on one day, a session starting exactly on the lower bound, an exercise with no duration values giving an empty series and a null best, and the same data under ALL bringing the outside set back.

@@ -492,26 +492,29 @@
 
     private List<ExerciseData> getStatisticsExercises() {
         List<ExerciseData> exerciseDataList = new ArrayList<>();
+        // The interval and reference date do not change while the list is built, so the bounds are
+        // worked out once and shared by every exercise and every series.
+        long startDate = getStartDate();
+        long endDate = getEndDate();
+
         // One ExerciseData per saved statistics exercise, in the order of the preferences list.
         for (StatisticsExercise statisticsExercise : userPreferences.getStatisticsExercises()) {
             String exerciseId = statisticsExercise.getExercise().getId();
 
-            List<WorkoutSessionSet> oneRepMaxSets = getOneRepMaxSets(exerciseId);
-            // Each series comes ordered by its best value first, so element 0 is the best set of
-            // the period, or null when no set qualifies.
-            WorkoutSessionSet maxOneRepMaxSet = oneRepMaxSets.isEmpty() ? null : oneRepMaxSets.get(0);
-
-            List<WorkoutSessionSet> bestWeightSets = getBestWeightSets(exerciseId);
-            WorkoutSessionSet bestWeightSet = bestWeightSets.isEmpty() ? null : bestWeightSets.get(0);
-
-            List<WorkoutSessionSet> bestRepsSets = getBestRepsSets(exerciseId);
-            WorkoutSessionSet bestRepsSet = bestRepsSets.isEmpty() ? null : bestRepsSets.get(0);
-
-            List<WorkoutSessionSet> bestDistanceSets = getBestDistanceSets(exerciseId);
-            WorkoutSessionSet bestDistanceSet = bestDistanceSets.isEmpty() ? null : bestDistanceSets.get(0);
-
-            List<WorkoutSessionSet> longestDurationSets = getLongestDurationSets(exerciseId);
-            WorkoutSessionSet longestDurationSet = longestDurationSets.isEmpty() ? null : longestDurationSets.get(0);
+            List<WorkoutSessionSet> oneRepMaxSets = getDailyBestSets(exerciseId, "oneRepMax", startDate, endDate);
+            WorkoutSessionSet maxOneRepMaxSet = getBestSet(oneRepMaxSets);
+
+            List<WorkoutSessionSet> bestWeightSets = getDailyBestSets(exerciseId, "weight", startDate, endDate);
+            WorkoutSessionSet bestWeightSet = getBestSet(bestWeightSets);
+
+            List<WorkoutSessionSet> bestRepsSets = getDailyBestSets(exerciseId, "reps", startDate, endDate);
+            WorkoutSessionSet bestRepsSet = getBestSet(bestRepsSets);
+
+            List<WorkoutSessionSet> bestDistanceSets = getDailyBestSets(exerciseId, "distance", startDate, endDate);
+            WorkoutSessionSet bestDistanceSet = getBestSet(bestDistanceSets);
+
+            List<WorkoutSessionSet> longestDurationSets = getDailyBestSets(exerciseId, "duration", startDate, endDate);
+            WorkoutSessionSet longestDurationSet = getBestSet(longestDurationSets);
 
             ExerciseData exerciseData = new ExerciseData(
                     statisticsExercise,
@@ -532,14 +535,16 @@
         return exerciseDataList;
     }
 
-    private List<WorkoutSessionSet> getWorkoutSessionSets(String exerciseId, String highestAttribute) {
+    private List<WorkoutSessionSet> getWorkoutSessionSets(String exerciseId, String highestAttribute,
+                                                          long startDate, long endDate) {
         RealmQuery<WorkoutSessionSet> workoutSessionSetQuery = realm.where(WorkoutSessionSet.class);
         // A link query through the sets' parent exercises, so only sets of this exercise id are
         // fetched.
         workoutSessionSetQuery.equalTo("workoutSessionExercises.exercise.id", exerciseId);
         workoutSessionSetQuery.equalTo("isComplete", true);
-        // Sets with no value for the measured attribute are dropped, and the descending sort feeds
-        // the per-day grouping that keeps the first set met for each day.
+        // Sets with no value for the measured attribute are dropped. The descending sort is
+        // required: the per-day grouping keeps the first set it meets for each day and does not
+        // compare values itself.
         workoutSessionSetQuery.isNotNull(highestAttribute);
         workoutSessionSetQuery.sort(highestAttribute, Sort.DESCENDING);
 
@@ -549,8 +554,8 @@
         for (WorkoutSessionSet workoutSessionSet : workoutSessionSets) {
             // The date is on the parent session, so the interval bounds are applied here in
             // memory, inclusive at both ends; with ALL the extreme bounds let every set through.
-            long startDate = workoutSessionSet.getWorkoutSessionExercise().getWorkoutSession().getStartDate();
-            if (startDate >= getStartDate() && startDate <= getEndDate()) {
+            long sessionStartDate = workoutSessionSet.getWorkoutSessionExercise().getWorkoutSession().getStartDate();
+            if (sessionStartDate >= startDate && sessionStartDate <= endDate) {
                 resultWorkoutSessionSets.add(workoutSessionSet);
             }
         }
@@ -558,108 +563,32 @@
         return resultWorkoutSessionSets;
     }
 
-    private List<WorkoutSessionSet> getOneRepMaxSets(String exerciseId) {
-        List<WorkoutSessionSet> workoutSessionSets = getWorkoutSessionSets(exerciseId, "oneRepMax");
-
-        // Get highest one rep max set by day
-        LinkedHashMap<Date, WorkoutSessionSet> oneRepMaxWorkoutSessionSets = new LinkedHashMap<>();
-        // The input is sorted by one-rep max descending, so the first set seen for a day is
-        // already its highest, and the strict comparison keeps it on ties. Days keep the order
-        // their first set arrived, so days are ordered by their best value, highest first.
+    private List<WorkoutSessionSet> getDailyBestSets(String exerciseId, String highestAttribute,
+                                                     long startDate, long endDate) {
+        List<WorkoutSessionSet> workoutSessionSets =
+                getWorkoutSessionSets(exerciseId, highestAttribute, startDate, endDate);
+
+        // Get the set with the highest attribute value by day
+        LinkedHashMap<Date, WorkoutSessionSet> dailyBestSets = new LinkedHashMap<>();
+        // The input is sorted by the attribute descending, so the first set seen for a day is
+        // already its highest and later ones can at most tie with it. Days keep the order their
+        // first set arrived, so days are ordered by their best value, highest first.
         for (WorkoutSessionSet workoutSessionSet : workoutSessionSets) {
             // The truncated session start is the grouping key, so sets sharing a key compete for a
             // single entry.
             Date date = DateUtil.truncate(workoutSessionSet.getWorkoutSessionExercise().getWorkoutSession().getStartDate());
-            if (oneRepMaxWorkoutSessionSets.containsKey(date)) {
-                if (oneRepMaxWorkoutSessionSets.get(date).getOneRepMax() < workoutSessionSet.getOneRepMax()) {
-                    oneRepMaxWorkoutSessionSets.put(date, workoutSessionSet);
-                }
-            } else {
-                oneRepMaxWorkoutSessionSets.put(date, workoutSessionSet);
+            if (!dailyBestSets.containsKey(date)) {
+                dailyBestSets.put(date, workoutSessionSet);
             }
         }
 
         // One set per day, in the map's insertion order.
-        return new ArrayList<>(oneRepMaxWorkoutSessionSets.values());
-    }
-
-    private List<WorkoutSessionSet> getBestWeightSets(String exerciseId) {
-        List<WorkoutSessionSet> workoutSessionSets = getWorkoutSessionSets(exerciseId, "weight");
-
-        // Get best weight set by day
-        LinkedHashMap<Date, WorkoutSessionSet> bestWeightWorkoutSessionSets = new LinkedHashMap<>();
-        // Same per-day grouping as the one-rep-max series, keyed and ranked by weight.
-        for (WorkoutSessionSet workoutSessionSet : workoutSessionSets) {
-            Date date = DateUtil.truncate(workoutSessionSet.getWorkoutSessionExercise().getWorkoutSession().getStartDate());
-            if (bestWeightWorkoutSessionSets.containsKey(date)) {
-                if (bestWeightWorkoutSessionSets.get(date).getWeight() < workoutSessionSet.getWeight()) {
-                    bestWeightWorkoutSessionSets.put(date, workoutSessionSet);
-                }
-            } else {
-                bestWeightWorkoutSessionSets.put(date, workoutSessionSet);
-            }
-        }
-
-        return new ArrayList<>(bestWeightWorkoutSessionSets.values());
-    }
-
-    private List<WorkoutSessionSet> getBestRepsSets(String exerciseId) {
-        List<WorkoutSessionSet> workoutSessionSets = getWorkoutSessionSets(exerciseId, "reps");
-
-        // Get most reps set by day
-        LinkedHashMap<Date, WorkoutSessionSet> bestRepsWorkoutSessionSets = new LinkedHashMap<>();
-        // Same per-day grouping, ranked by reps.
-        for (WorkoutSessionSet workoutSessionSet : workoutSessionSets) {
-            Date date = DateUtil.truncate(workoutSessionSet.getWorkoutSessionExercise().getWorkoutSession().getStartDate());
-            if (bestRepsWorkoutSessionSets.containsKey(date)) {
-                if (bestRepsWorkoutSessionSets.get(date).getReps() < workoutSessionSet.getReps()) {
-                    bestRepsWorkoutSessionSets.put(date, workoutSessionSet);
-                }
-            } else {
-                bestRepsWorkoutSessionSets.put(date, workoutSessionSet);
-            }
-        }
-
-        return new ArrayList<>(bestRepsWorkoutSessionSets.values());
-    }
-
-    private List<WorkoutSessionSet> getBestDistanceSets(String exerciseId) {
-        List<WorkoutSessionSet> workoutSessionSets = getWorkoutSessionSets(exerciseId, "distance");
-
-        // Get most distance set by day
-        LinkedHashMap<Date, WorkoutSessionSet> bestDistanceWorkoutSessionSets = new LinkedHashMap<>();
-        // Same per-day grouping, ranked by distance.
-        for (WorkoutSessionSet workoutSessionSet : workoutSessionSets) {
-            Date date = DateUtil.truncate(workoutSessionSet.getWorkoutSessionExercise().getWorkoutSession().getStartDate());
-            if (bestDistanceWorkoutSessionSets.containsKey(date)) {
-                if (bestDistanceWorkoutSessionSets.get(date).getDistance() < workoutSessionSet.getDistance()) {
-                    bestDistanceWorkoutSessionSets.put(date, workoutSessionSet);
-                }
-            } else {
-                bestDistanceWorkoutSessionSets.put(date, workoutSessionSet);
-            }
-        }
-
-        return new ArrayList<>(bestDistanceWorkoutSessionSets.values());
-    }
-
-    private List<WorkoutSessionSet> getLongestDurationSets(String exerciseId) {
-        List<WorkoutSessionSet> workoutSessionSets = getWorkoutSessionSets(exerciseId, "duration");
-
-        // Get longest duration set by day
-        LinkedHashMap<Date, WorkoutSessionSet> longestDurationWorkoutSessionSets = new LinkedHashMap<>();
-        // Same per-day grouping, ranked by duration.
-        for (WorkoutSessionSet workoutSessionSet : workoutSessionSets) {
-            Date date = DateUtil.truncate(workoutSessionSet.getWorkoutSessionExercise().getWorkoutSession().getStartDate());
-            if (longestDurationWorkoutSessionSets.containsKey(date)) {
-                if (longestDurationWorkoutSessionSets.get(date).getDuration() < workoutSessionSet.getDuration()) {
-                    longestDurationWorkoutSessionSets.put(date, workoutSessionSet);
-                }
-            } else {
-                longestDurationWorkoutSessionSets.put(date, workoutSessionSet);
-            }
-        }
-
-        return new ArrayList<>(longestDurationWorkoutSessionSets.values());
+        return new ArrayList<>(dailyBestSets.values());
+    }
+
+    private WorkoutSessionSet getBestSet(List<WorkoutSessionSet> dailyBestSets) {
+        // Each series comes ordered by its best value first, so element 0 is the best set of the
+        // period, or null when no set qualifies.
+        return dailyBestSets.isEmpty() ? null : dailyBestSets.get(0);
     }
 }
